A complaint can only be marked as read one id at a time, so a screen showing several unread complaints has to issue the calls and combine the outcomes itself. Let callers hand over several complaint ids at once and get a single answer: success when all are marked, otherwise the first failure, with later ids left alone. No ids counts as success. The single-id call stays as it is.

Today setUserComplainReadStatus takes one int complainID and one WDSDKCallback. As the class comment says, a method here checks init first, sends its request only on status 0, and hands any other init status to the caller unchanged. That suits one complaint, but a caller with several ids must loop, receives one callback per id in whatever order the replies arrive, and has to count them to know when the work is finished. That bookkeeping belongs beside the request, not in each screen.

I want an overload that accepts an int array and answers once. An int array matches the int the single form already takes, and the two signatures cannot be confused, so existing calls resolve as before. The overload goes through the single form instead of building its own request, so the init gate, the token and the failure reporting stay in one place. A request carrying all the ids would be neater, but it would need server support that I cannot assume.

The ids go one after another, each starting only when the previous one has reported code 0. Firing them all together would need a shared counter and a rule for choosing among several failures, and one lost connection could produce a string of identical error reports. In sequence, the first non-zero code ends the run and is passed on with its own description and data. Zero is what init uses for success, and I take it that the server's code probably follows the same convention; that is worth confirming. The cost is a longer wait for many ids, which seems acceptable for a list of complaints.

Take ids 11, 12 and 13. With the present method the caller makes three calls and gets three callbacks. With the array form, if all three report 0, the caller gets one callback carrying the code, description and data reported for 13. If 12 reports 7, the caller gets that 7 once, 13 is never sent, and 11 remains marked. Passing the whole array again would then send 11 a second time, which is probably harmless for a read mark. If init fails, the run stops at 11 with the init status.

An empty array has no last reply to forward, so it is answered immediately with code 0 and null data, without an init check. That departs from what the class comment says of every public method, so the comment has to mention it. Because the run spans several replies, I copy the array at the start, so a caller reusing its own array cannot alter the ids midway. A test should pin down the order of the ids, the single callback, the stop at the first non-zero code, the empty array, and a caller changing its array after the call.

@@ -3,7 +3,9 @@
  * instance. Each public method first calls checkInit on the shared WoDaSdk; only when that reports
  * status 0 does it build a request body with a login token through ReqBodyFactory and send it
  * through NetWorkUtils. Any other init status is passed to the caller's WDSDKCallback unchanged,
- * and no request is made. A reply reaches the caller in one of three ways: through the handler's
+ * and no request is made. The array form of setUserComplainReadStatus is the one exception: it
+ * repeats the single form for each id, and answers an empty array with code 0 and no init check.
+ * A reply reaches the caller in one of three ways: through the handler's
  * unifyHandleModel, straight from the server's code, desc and data, or as code 5 when the body is
  * missing. Only getSubsidyReminderInfo writes shared state, storing its reply's data in
  * DataResourseCache before calling back.
@@ -456,6 +458,35 @@
     }
 
     /**
+     * 批量设置补贴投诉读状态
+     */
+    public void setUserComplainReadStatus(int[] complainIDs, WDSDKCallback wdsdkCallback) {
+        // With no ids there is nothing to send, so the caller is answered at once.
+        if (complainIDs.length == 0) {
+            wdsdkCallback.onResponse(0, "no complaint to mark", null);
+            return;
+        }
+        // The copy keeps the ids fixed while the replies come in, even if the caller reuses its
+        // array.
+        markComplainReadFrom(0, complainIDs.clone(), wdsdkCallback);
+    }
+
+    /**
+     * Marks the complaint at index, then moves on to the next one. The caller is called back once,
+     * with the first non-zero code or with the outcome of the last id.
+     */
+    private void markComplainReadFrom(int index, int[] complainIDs, WDSDKCallback wdsdkCallback) {
+        setUserComplainReadStatus(complainIDs[index], (statusCode, description, responseData) -> {
+            if (statusCode == 0 && index + 1 < complainIDs.length) {
+                markComplainReadFrom(index + 1, complainIDs, wdsdkCallback);
+            } else {
+                // Either a failure, which leaves the later ids unsent, or the end of the array.
+                wdsdkCallback.onResponse(statusCode, description, responseData);
+            }
+        });
+    }
+
+    /**
      * 设置补贴投诉读状态
      */
 
